Several checks in the card info and organization form tests can pass when the behaviour they describe is broken. The missing-name test leaves the phone number empty too, so it does not show that the name is what the form insists on. "Stays open" is asserted before pending work has run, a dialog that is already dismissed still counts as shown, and the unbind test never shows there was anything to unbind. Make these checks fail when the behaviour breaks, and cover a rejected form whose name has been cleared. The app itself must not change.

The clearest fault is in formNeedsTheStudentsName. It opens the form, taps btnStatus with nothing entered, and expects the form to stay open with organizationStatus() at 3. Its comment attributes this to the missing name, but the phone field is just as empty at that moment. The test therefore proves only that an entirely blank form is refused, which is a weaker statement than its name makes.

Suppose the form lost its name check and validated only the phone number. Under the present lines, name "" and phone "" are still refused because of the phone, the status stays 3, and the test passes. With name "" and phone "13900000000", that same broken form would submit, the status would become 0, and a check expecting 3 would fail. That second input is the one the test needs.

I keep the blank case, because it is a legitimate check and dropping it would loosen the test. After it I enter only the phone number and expect another refusal with status 3. Then I enter "王小明" and expect the same form to close with status 0. This last step is a positive control: if some other missing field, or a tap that had no effect, were behind the refusals, the form would not go through once the name is supplied.

The second fault is timing. The test calls assertFalse(form.isFinishing) directly after the tap, and aFailedUnbindOffersRetry does the same with info.isFinishing after confirming. A screen that closes on success probably does so through work posted to the main looper, so a negative check made straight away can read false while the finish is still queued. A check that something did not happen is only worth having once everything that could make it happen has run.

For that I want one small helper, assertStaysOpen, which calls settle() and then asserts that isFinishing is false. Adding a settle() call at each site would also work, but the next negative check could easily forget it, and the reason deserves to be written down once. The helper takes an Activity, since both the info screen and the organization form need it, and that requires one import. The name test also reads the status after this helper, so a request that is still pending has its chance to reach the server before 3 is expected.

The third fault concerns dialogs. Both text checks look inside ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. If the retry dialog with "解绑失败，请重试" appeared and was dismissed at once, the user would have nothing to act on, yet viewWithText would still find the text in its decor view and the check would pass. The confirmation "是否解除与机构的绑定？" has the same weakness.

So I put the dialog check in assertDialogShows, which requires isShowing as well as the text. The text comparison stays exactly as strict as it is now. I run it before assertStaysOpen, so the dialog is checked in the state the tap leaves it in, and the looper is drained afterwards. In the organization unbind, the status check that expects 1 then follows the drained looper too, which makes the claim that nothing is sent before 确定 stronger.

The unbind in infoShowsCardChildAndOrganizationThenUnbinds has a related gap. It ends by expecting relations to be "[]" and AICardSession.currentAICard to be null, but nothing shows that either was different beforehand. If the fixture ever started with no relation, or if the tap on clDeviceUnbind unbound the card without waiting for an answer, the first of those expectations would still hold. Between the tap and 确定 I therefore assert that the screen stays open, that relations is not "[]" and that the session still has a current card. The last of these relies on the base class filling the session before the screen launches. That is probably so, because the screen is launched with no card passed to it, but it is worth confirming.

The failed unbind has a setup that is never verified. It calls requestUnbindDevice through the API and ignores the result. If that call did not unbind the card, the screen's own unbind would succeed, and the test would end with a confusing complaint about a missing dialog. Asserting that relations is "[]" straight after the setup call makes such a failure point at the setup instead of the screen.

The name requirement also matters for a rejected form, which opens with the stored name already filled in. A form could apply its check only to a first submission, and clearing the name would then overwrite good data with an empty string. I add a case that submits "王小明", rejects it, reopens the form, clears the name and taps. The form has to stay open, the stored name has to remain "王小明", and the status has to be whatever it was after the rejection. I compare with the status read beforehand, because the number used for a rejection is not something this case needs to fix in place.

That new case must not repeat the mistake it is meant to prevent. The API submission sets relationId and studentName but no phone number, so the reopened form may have an empty phone field. I therefore enter "13900000000" before tapping, which leaves the cleared name as the only obvious reason for a refusal. I also assert that the prefilled name is there before clearing it, so that the clearing is known to do something.

formUnderReviewIsReadOnly already contains the API submission that the rejected case needs, so I move it into submitThroughApi and use it from both. The helper confirms status 0 after submitting, which catches a setup that did not take. I considered driving the rejected case entirely through the form instead, but that would make it depend on the first submission working through the interface, and a failure there would hide the one behaviour the case is about.

What remains to check is the repeated tapping on btnStatus in the name test. If the button ignores quick repeated clicks, settle() between the taps may or may not advance the clock far enough. The closing positive step would expose that, because a swallowed last tap would leave the status at 3 instead of 0. Everything here is confined to test code, so the screens, their texts and the stored values are untouched.

@@ -8,12 +8,14 @@
  */
 package com.dordeza.tuwa.aicard
 
+import android.app.Activity
 import com.dordeza.tuwa.data.http.RetrofitClient
 import com.dordeza.tuwa.ui.aicard.activity.STAICardInfoAct
 import com.dordeza.tuwa.ui.aicard.activity.STAICardOrganizationInfoAct
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,32 @@
      * Throws if the request fails, since it reads `data()` directly.
      */
     private fun organizationStatus() = runBlocking { RetrofitClient.apiService.requestOrganizationInfo(card.rid).data().status }
+
+    /** Puts the organization under review through the API, without going through the form. */
+    private fun submitThroughApi() {
+        runBlocking {
+            RetrofitClient.apiService.requestSubmitStudentInfo(RetrofitClient.apiService.requestOrganizationInfo(card.rid).data().apply {
+                relationId = card.rid
+                studentName = "王小明"
+            })
+        }
+        assertEquals(0, organizationStatus())
+    }
+
+    /**
+     * Runs pending work first, since a finish that is still queued would otherwise go unnoticed.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        settle()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Requires the dialog to be on screen, since a dismissed one still counts as the latest. */
+    private fun assertDialogShows(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(viewWithText(dialog.window!!.decorView, text) != null)
+    }
 
     /** From the info screen's organization row to the form, as the user goes. */
     private fun openForm(info: STAICardInfoAct): STAICardOrganizationInfoAct {
@@ -42,6 +70,10 @@
         assertEquals("未绑定", info.binding.tvOrganizationBindStatus.text.toString())
 
         tap(info.binding.clDeviceUnbind)
+        // Nothing is unbound before 确定.
+        assertStaysOpen(info)
+        assertFalse(server.dump("relations") == "[]")
+        assertNotNull(AICardSession.currentAICard)
         tapInDialog("确定")
         // Unbinding empties the server's relations, clears the session's current card and closes
         // the screen.
@@ -85,7 +117,8 @@
         form = openForm(info)
         assertEquals("解除与机构绑定", form.binding.btnStatus.text.toString())
         tap(form.binding.btnStatus)
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "是否解除与机构的绑定？") != null)
+        assertDialogShows("是否解除与机构的绑定？")
+        assertStaysOpen(form)
         // Still 1 while the confirm dialog is open, so nothing is sent before 确定.
         assertEquals(1, organizationStatus())
         tapInDialog("确定")
@@ -98,22 +131,49 @@
     @Test
     fun formNeedsTheStudentsName() {
         val form = openForm(launch<STAICardInfoAct>().get())
-        // With no name entered the form neither finishes nor submits, and the status stays 3.
+        // With nothing entered the form neither finishes nor submits, and the status stays 3.
         tap(form.binding.btnStatus)
-        assertFalse(form.isFinishing)
+        assertStaysOpen(form)
         assertEquals(3, organizationStatus())
+
+        // A phone number alone changes nothing, so the refusal is not about the empty phone field.
+        form.binding.studentPhoneInput.setText("13900000000")
+        tap(form.binding.btnStatus)
+        assertStaysOpen(form)
+        assertEquals(3, organizationStatus())
+
+        // The name was all that was missing: with it the same form submits and closes.
+        form.binding.etStudentName.setText("王小明")
+        tap(form.binding.btnStatus)
+        settle()
+        assertTrue(form.isFinishing)
+        assertEquals(0, organizationStatus())
+    }
+
+    @Test
+    fun aRejectedFormStillNeedsTheStudentsName() {
+        submitThroughApi()
+        server.reviewOrganization(card.rid, false, "姓名与学籍不符")
+        val rejected = organizationStatus()
+        val form = openForm(launch<STAICardInfoAct>().get())
+        assertEquals("王小明", form.binding.etStudentName.text.toString())
+
+        // The phone number is filled in, so that only the cleared name is missing.
+        form.binding.studentPhoneInput.setText("13900000000")
+        form.binding.etStudentName.setText("")
+        tap(form.binding.btnStatus)
+        assertStaysOpen(form)
+        // The rejected submission stays as it was stored.
+        val stored = runBlocking { RetrofitClient.apiService.requestOrganizationInfo(card.rid).data() }
+        assertEquals(rejected, stored.status)
+        assertEquals("王小明", stored.studentName)
     }
 
     @Test
     fun formUnderReviewIsReadOnly() {
         // Submits through the API so the form opens already under review, with its button and name
         // field disabled.
-        runBlocking {
-            RetrofitClient.apiService.requestSubmitStudentInfo(RetrofitClient.apiService.requestOrganizationInfo(card.rid).data().apply {
-                relationId = card.rid
-                studentName = "王小明"
-            })
-        }
+        submitThroughApi()
         val form = openForm(launch<STAICardInfoAct>().get())
         assertEquals("审核中", form.binding.btnStatus.text.toString())
         assertFalse(form.binding.btnStatus.isEnabled)
@@ -127,9 +187,10 @@
         // Unbinding through the API first makes the screen's own unbind fail. That failure shows
         // the retry dialog and keeps the screen open.
         runBlocking { RetrofitClient.apiService.requestUnbindDevice(card.rid) }
+        assertEquals("[]", server.dump("relations"))
         tap(info.binding.clDeviceUnbind)
         tapInDialog("确定")
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "解绑失败，请重试") != null)
-        assertFalse(info.isFinishing)
+        assertDialogShows("解绑失败，请重试")
+        assertStaysOpen(info)
     }
 }
